The fragment injector can only get its ApiService from the AppComponent. Every inject() asks the component once per presenter, and build() refuses to run without an AppComponent. That makes it awkward to wire the local-movie screen against a different ApiService, for example a stub in a test or an offline service, without building a whole AppComponent just to return it.

The Builder should accept an ApiService directly. When one is given, both presenters should receive that instance and the AppComponent should become optional. Everything that works today, with all three dependencies set, must behave exactly as before.

Today each presenter factory fetches its own ApiService. `createMovieRepository()` gets the QAView from `RecordProvider` and then calls `module.apiService()`. `createApiClient()` gets the LocalVideoView from `AdapterProvider` and also calls `module.apiService()`. Both calls go through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. `build()` checks, in order, the ActivityModule6, the DownloadModule and the AppComponent, and passes all three to the private constructor. The only source of an ApiService is the AppComponent, so a caller who already holds a suitable service still has to provide a component that returns it.

I want one more optional input on the Builder: an ApiService set through `setApiService`. This is a name callers have to use. Within the injector I keep it in a separate field, `apiServiceOverride`, so it cannot be confused with the local `apiService` variables in the two factory methods. Both factories then call a shared `resolveApiService()`. That helper returns the override if one is present. Otherwise it performs exactly the same checked `module.apiService()` call as before, with the same message. Putting the branch in one helper means the two presenters cannot disagree about where their service comes from.

I don't want a setter that simply replaces the AppComponent, with the component still required. The whole point is to build the screen without one. So `build()` keeps its existing order, ActivityModule6 then DownloadModule, and checks the AppComponent only when no ApiService was supplied. The two module checks do not change. The constructor is private, so adding the fourth parameter breaks no caller. The only known caller reaches this class through `builder()`, and its chain of setters compiles and behaves as it does now.

Take the usual setup, with all three dependencies set and no ApiService. `build()` runs the same three checks in the same order. Each `inject()` calls `module.apiService()` twice, first for the LocalVideoPresenterImpl and then for the QaPresenter. A null result still throws NullPointerException. Since the source presenter is set before the filter presenter is created, a failure in the second call still leaves the fragment holding only the first presenter. That ordering comment stays true.

Now take the new setup: ActivityModule6, DownloadModule and an ApiService, with no AppComponent. Today there is no way to express this. The closest equivalent, omitting the AppComponent, makes `build()` throw IllegalStateException naming AppComponent. After the change, `build()` succeeds and the injector stores a null `module`. Each `inject()` hands the same ApiService instance to both presenters and never touches `module`. That is safe because `resolveApiService()` reads `module` only when the override is null, and in that case `build()` has already required it.

There are some edge cases. If both an AppComponent and an ApiService are set, the supplied service wins and the component is never asked. I state this in the setter's Javadoc so the precedence is not a surprise. `setApiService(null)` rejects the value immediately through `Preconditions.checkNotNull`, like the other setters, so a null override cannot silently fall back to the component. Repeated calls keep the last value. Presenters are still built fresh on every `inject()`. Only the ApiService is shared when supplied, which is what a caller passing one instance would expect.

Several comments change their meaning. The class header says the AppComponent is asked once per presenter and that the Builder must hold all three dependencies. Both statements are now conditional, so I rewrite that passage. The Javadoc on `createMovieRepository()` about a null from `apiService()` now applies only when no ApiService was given. The `build()` Javadoc keeps its check order but has to say when the AppComponent is required.

A test should pin down several things. With a supplied ApiService and no AppComponent, `build()` succeeds, and after `inject()` both presenters were constructed with that exact instance. With all three dependencies set, the AppComponent's `apiService()` is still called once per presenter. With neither an AppComponent nor an ApiService, `build()` throws IllegalStateException naming AppComponent. The check is still made after the two module checks, so missing modules are reported first as before. Finally, `setApiService(null)` throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Injects two presenters into a LocalMovieFragment. A LocalVideoPresenterImpl is made from the
  * LocalVideoView that AdapterProvider takes from the ActivityModule6. A QaPresenter is made from
- * the QAView that RecordProvider takes from the DownloadModule. The AppComponent is asked for an
- * ApiService once per presenter. The Builder must hold all three dependencies before build()
- * creates the injector, whose fields then stay fixed, and every inject() call builds new presenter
- * objects.
+ * the QAView that RecordProvider takes from the DownloadModule. Unless the Builder was given an
+ * ApiService, the AppComponent is asked for one once per presenter; a supplied ApiService is
+ * handed to both presenters and the AppComponent is then optional. The Builder must hold the two
+ * modules, and the AppComponent or an ApiService, before build() creates the injector, whose
+ * fields then stay fixed, and every inject() call builds new presenter objects.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -31,11 +32,18 @@
 
   private final DownloadModule movieComponent;
 
+  /** Handed to both presenters when set; otherwise each asks the AppComponent. */
+  private final ApiService apiServiceOverride;
+
   private LocalMovieFragmentInjectorImpl(
-      ActivityModule6 apiComponentParam, DownloadModule movieComponentParam, AppComponent moduleParam) {
+      ActivityModule6 apiComponentParam,
+      DownloadModule movieComponentParam,
+      AppComponent moduleParam,
+      ApiService apiServiceParam) {
     apiComponent = apiComponentParam;
     module = moduleParam;
     movieComponent = movieComponentParam;
+    apiServiceOverride = apiServiceParam;
   }
 
   public static Builder builder() {
@@ -43,23 +51,30 @@
   }
 
   /**
-   * Builds the QaPresenter for the filter slot. A null from apiService() throws
-   * NullPointerException after the QAView has been obtained.
+   * Builds the QaPresenter for the filter slot. When no ApiService was given to the Builder, a
+   * null from apiService() throws NullPointerException after the QAView has been obtained.
    */
   private QaPresenter createMovieRepository() {
     QAView qaView = RecordProvider.provideQAView(movieComponent);
-    ApiService apiService =
-        Preconditions.checkNotNull(
-            module.apiService(), "Cannot return null from a non-@Nullable component method");
+    ApiService apiService = resolveApiService();
     return new QaPresenter(qaView, apiService);
   }
 
   private LocalVideoPresenterImpl createApiClient() {
     LocalVideoView localVideoView = AdapterProvider.provideLocalVideoView(apiComponent);
-    ApiService apiService =
-        Preconditions.checkNotNull(
-            module.apiService(), "Cannot return null from a non-@Nullable component method");
+    ApiService apiService = resolveApiService();
     return new LocalVideoPresenterImpl(localVideoView, apiService);
+  }
+
+  /**
+   * Returns the ApiService given to the Builder, or else asks the AppComponent for one anew.
+   */
+  private ApiService resolveApiService() {
+    if (apiServiceOverride != null) {
+      return apiServiceOverride;
+    }
+    return Preconditions.checkNotNull(
+        module.apiService(), "Cannot return null from a non-@Nullable component method");
   }
 
   private LocalMovieFragment injectFragment(LocalMovieFragment instance) {
@@ -82,7 +97,19 @@
 
     private DownloadModule movieComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
+
+    /**
+     * Supplies the ApiService both presenters receive, so the AppComponent is not asked for one
+     * and need not be set; if it is set anyway, this value still wins. Rejects null with
+     * NullPointerException immediately; repeated calls keep the last value.
+     */
+    public Builder setApiService(ApiService apiServiceParam) {
+      this.apiService = Preconditions.checkNotNull(apiServiceParam);
+      return this;
+    }
 
     public Builder setModule(AppComponent moduleParam) {
       this.module = Preconditions.checkNotNull(moduleParam);
@@ -104,13 +131,16 @@
 
     /**
      * A missing value throws IllegalStateException naming its class, checked in the order
-     * ActivityModule6, DownloadModule, AppComponent.
+     * ActivityModule6, DownloadModule, AppComponent. The AppComponent is required only when no
+     * ApiService was supplied.
      */
     public LocalMovieFragmentInjector build() {
       Preconditions.checkBuilderRequirement(apiComponent, ActivityModule6.class);
       Preconditions.checkBuilderRequirement(movieComponent, DownloadModule.class);
-      Preconditions.checkBuilderRequirement(module, AppComponent.class);
-      return new LocalMovieFragmentInjectorImpl(apiComponent, movieComponent, module);
+      if (apiService == null) {
+        Preconditions.checkBuilderRequirement(module, AppComponent.class);
+      }
+      return new LocalMovieFragmentInjectorImpl(apiComponent, movieComponent, module, apiService);
     }
   }
 }
